The history list shows a status icon only for "inter" and "sms" entries. Any other status, including the empty-list placeholder, leaves the icon view untouched, so a reused row can keep an earlier entry's icon. Rows without a known status should show no icon.

Right now the row binder in `onEntrada` copies date, time and type into their TextViews. It then runs two independent `if` checks on `parent.getEstado()`: "inter" sets the internet drawable and "sms" sets the sms drawable. For any other value, nothing touches the `estado` ImageView. The adapter most likely reuses row views as the list scrolls. If so, a row that last showed an "sms" entry keeps its sms background when it is rebound to an entry with a different status. The placeholder row built when the query is empty passes "" as its state. That row is therefore rendered with whatever the ImageView held before: the layout's default, or a stale icon.

I want the binder to always decide the icon's state explicitly. The two `if` statements become one chain ending in a final branch. That branch clears the background with `setBackgroundResource(0)` and makes the view `View.INVISIBLE`. The two known branches set their drawable and make the view `View.VISIBLE` again, so a recycled view hidden earlier comes back. I use INVISIBLE rather than GONE so the date, time and type columns keep their positions whether or not an icon is present. I also read `getEstado()` once into a local instead of calling it twice. An alternative is to special-case only the placeholder when building the list. That would not help real history rows with an unexpected status, and it would not fix reused views.

For example, take an entry with state "sms" bound into a view that last showed "inter". Today it ends up with the sms background, and it does the same after the change, now also explicitly visible. Now take the placeholder, with state "" and the localized empty-event text as its type. Today its icon keeps whatever background the view had. After the change, the icon is cleared and hidden. A value such as "call" behaves the same way as the placeholder.

A null state would still throw on `equals`, exactly as it does now, so that behaviour is unchanged. I also update the comment on the placeholder to say its empty state means no icon, and I rewrite the comment above the binding, which would otherwise be false. A test should bind an "sms" entry and then a "" entry to the same view and check that the icon ends up hidden with no background.

@@ -58,7 +58,7 @@
         	
         	Parent parent = new Parent();
             // The placeholder passes the empty-event text as the third argument and empty strings
-            // for the rest.
+            // for the rest, so its row shows no state icon.
             parent.History("","",context.getResources().getString(R.string.event_empit),"");
             histoList.add(parent);
 		    
@@ -85,13 +85,25 @@
                       tipo.setText(parent.getTipo());
                       
                       
-                      // Only the values "inter" and "sms" set an icon; any other value leaves the
-                      // image view's background as it was.
-                      if(parent.getEstado().equals("inter"))
+                      // Only the values "inter" and "sms" show an icon; any other value, such as the
+                      // empty one of the placeholder entry, clears and hides the image view so a
+                      // reused row does not keep the icon of an earlier entry.
+                      String tipoEstado = parent.getEstado();
+                      if(tipoEstado.equals("inter"))
+                      {
                       estado.setBackgroundResource(R.drawable.internet);
-                     
-                      if(parent.getEstado().equals("sms"))
+                      estado.setVisibility(View.VISIBLE);
+                      }
+                      else if(tipoEstado.equals("sms"))
+                      {
                       estado.setBackgroundResource(R.drawable.sms);
+                      estado.setVisibility(View.VISIBLE);
+                      }
+                      else
+                      {
+                      estado.setBackgroundResource(0);
+                      estado.setVisibility(View.INVISIBLE);
+                      }
 
 
 
